The recorder and trace tags have nothing to show when the browser cannot load the control: the OBJECT element holds only its parameter, so the page simply stays blank there and the user gets no hint why recording or tracing does nothing. A page should be able to ask for any of the three tags with a short plain-text message of its own, probably translated, that the browser displays only when the control is unavailable. The message must appear exactly as written, even with markup characters in it. Pages that ask for the tags as today must get the same HTML.

The three getters, getDHtmlRecorderHtmlTag, getRecorderHtmlTag and getOraE2EHtmlTag, each return a fixed string and take no arguments. The trace tag closes with a PARAM line for visible with the value FALSE, followed at once by the closing OBJECT tag. The header comment describes all three as fixed OBJECT elements that pass the same parameter, so the two recorder tags probably end the same way, which is worth confirming before I rely on it.

HTML already has a place for what is missing. Content inside an OBJECT element, other than its parameters, is fallback content: the browser renders it when it cannot use the object and ignores it when it can. These tags leave that place empty, so a control that is blocked, not installed or not supported leaves no explanation on the page. The need is therefore a way to fill that place, not a new mechanism for detecting the control from script.

The message has to come from the caller. This class holds constants and knows nothing about the user's language, and the right words for a recorder page differ from those for a trace page. A fixed English sentence in the constants would also change the HTML for every page that uses the getters today. So I give each getter a second form that takes the text, and leave the forms without arguments returning the same constants as before. Both forms carry the same name because they return the same tag, one of them with a message in it.

For the insertion I considered splitting each constant into an opening part and an end part, then joining them in the getters. That touches three definitions and makes the existing getters assemble something they can now just return. Finding the closing tag in the finished string and placing the text in front of it keeps the constants whole, and one helper, addFallbackText, serves all three. I keep the closing tag in a constant, objectEndTag, without the newline that follows it in the tags. The substring from that position on carries both the end tag and its newline through unchanged.

The search runs on the fixed tag before the message is joined to it, so nothing in the message can affect where it lands. I use lastIndexOf because what matters is the end of the element. The helper does depend on each tag containing the closing tag in exactly this upper-case spelling. If someone later writes it in lower case in one constant, the index is -1 and substring throws at the first call, which is at least a loud failure and one that a test on all three forms catches.

The argument is plain text, so it has to be escaped before it goes into the markup, or a message with a less-than sign or an ampersand would display wrongly. Three characters matter in element content: the ampersand and the two angle brackets. Quotes need no treatment, since the text never sits inside an attribute. The ampersand must be replaced first, because otherwise the ampersands of the freshly written entities would be escaped again. The consequence for callers is that they pass unescaped text; a string already escaped elsewhere would show its entities literally, so the comments on the new forms say plain text.

Take getOraE2EHtmlTag as the example. Today the only possible result ends with the PARAM line, a newline, the closing OBJECT tag and a newline. Called with the text "Tracing is off & cannot start", the new form gives the same string up to and including the PARAM line, then a line with two spaces and "Tracing is off &amp; cannot start", then the closing tag and its newline. With "Needs version < 2" the inserted line reads "Needs version &lt; 2", and the browser shows the original characters.

An empty text yields a line holding just the two spaces, which renders as nothing, so it needs no special case. Line breaks inside the text are kept in the source and collapse to spaces on display, as in any HTML text. A page with no message to give has the form without arguments, so I add no special meaning for null; passing it fails in the escaping step. The header comment talks only of handing out fixed tags, so it gains a sentence about the new forms.

A test should pin down that, for each of the three tags, taking the inserted line out of the new result leaves exactly what the form without arguments returns, and that the line stands directly before the closing tag. It should also use a message containing an ampersand and both angle brackets, to fix the escaping and its order. Whether the target browsers really show the text when the control is refused still has to be checked by hand in a page, since no string comparison can prove it.

@@ -3,7 +3,9 @@
  * through static getters. Each tag joins an element id, a class id and a codebase, which is a CAB
  * path plus a version fragment, and passes a visible parameter of FALSE. The two recorder tags
  * share the element id recorderCtl and the class id, and differ only in CAB file and version. The
- * trace tag has its own id and class id. Two public relative CAB paths are also exposed.
+ * trace tag has its own id and class id. Two public relative CAB paths are also exposed. Each
+ * getter also has a form that takes a plain text and places it inside the element, where the
+ * browser shows it only if the control is unavailable.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -58,6 +60,11 @@
 			"</OBJECT>\n";
 
 	public static final String ORA_REC11G_CAB_FILE    = "monitoring/website/txn/adhoc/OraRecorder11g.CAB";
+
+	/**
+	 * Closes each of the HTML tags above. Fallback text is placed directly in front of it.
+	 */
+	private static final String objectEndTag          = "</OBJECT>";
 	
 	/**
 	 * This method returns the HTML tag for the DHTML recorder.
@@ -65,6 +72,16 @@
 	public static String getDHtmlRecorderHtmlTag()
 	{
 		return dHtmlRecorderHtmlTag;
+	}
+
+	/**
+	 * This method returns the HTML tag for the DHTML recorder with a fallback text.
+	 *
+	 * @param fallbackText plain text that the browser shows if the control is unavailable
+	 */
+	public static String getDHtmlRecorderHtmlTag(String fallbackText)
+	{
+		return addFallbackText(dHtmlRecorderHtmlTag, fallbackText);
 	}
 
 	
@@ -77,6 +94,16 @@
 	}
 
 	/**
+	 * This method returns the HTML tag for the recorder with a fallback text.
+	 *
+	 * @param fallbackText plain text that the browser shows if the control is unavailable
+	 */
+	public static String getRecorderHtmlTag(String fallbackText)
+	{
+		return addFallbackText(recorderHtmlTag, fallbackText);
+	}
+
+	/**
 	 * This method returns the OraE2ETrace HTML tag.
 	 */
 	public static String getOraE2EHtmlTag()
@@ -84,4 +111,31 @@
 		return oraE2EHtmlTag;
 	}
 
+	/**
+	 * This method returns the OraE2ETrace HTML tag with a fallback text.
+	 *
+	 * @param fallbackText plain text that the browser shows if the control is unavailable
+	 */
+	public static String getOraE2EHtmlTag(String fallbackText)
+	{
+		return addFallbackText(oraE2EHtmlTag, fallbackText);
+	}
+
+	/**
+	 * Places the escaped text on a line of its own just before the closing OBJECT tag.
+	 */
+	private static String addFallbackText(String htmlTag, String fallbackText)
+	{
+		int end = htmlTag.lastIndexOf(objectEndTag);
+		return htmlTag.substring(0, end) +
+			"  " + escapeText(fallbackText) + "\n" +
+			htmlTag.substring(end);
+	}
+
+	private static String escapeText(String text)
+	{
+		// The ampersand goes first, so that the entities written here are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
